Every time the manga grid binds a cell, it pushes title, subtitle, thumbnail URL and badge into the cell view again, even when the values match what the cell already shows. This happens while scrolling back over rows the cell showed before, and on every cursor refresh such as a download-count change. Unneeded text updates and repeated thumbnail requests cost layout passes and image-loader work on the scroll path. Binding should touch only the parts of a cell that actually changed. What each cell ends up displaying must stay exactly the same.

The bind path is `onBindCursorItemViewHolder`. For every position the RecyclerView asks for, it builds a fresh `GridItem` through `mHelper.createItem(cursor, position)`. It then calls `bindTitle`, `bindSubtitle`, `bindImageUrl`, `bindBadge` and `bindData` on the `GridItemHolder`. Each of those calls the matching `MangaThumbItem` setter unconditionally. The holder keeps no memory of what it last showed, so an identical value costs the same as a new one.

That matters in two common cases. A holder is often rebound to the row it showed a moment ago, for example when the user scrolls a little and back. A cursor swap also makes the grid rebind every visible cell, and most of their values have not moved. Setting the same text on a text view can still request layout. Handing the same URL to `setImageUrl` probably goes through the image loader again. On a grid, that adds up to a lot of repeated work on the scroll path.

I do not want to avoid building the `GridItem`. `createItem` belongs to the subclasses, and the resulting object is stored on the cell through `bindData`, which click handling relies on: a consumer casts the stored item back to `MangaGridAdapter.GridItem`. So `bindData` keeps running on every bind. Comparing cursor positions to skip whole binds is not safe either. After a swap, the same position can hold different data.

The cheap, local fix is for `GridItemHolder` to remember the last value it passed to each setter and to return early when the new value is equal. The remembered values live with the holder, and so does the `MangaThumbItem` view. While the holder is recycled, they keep describing what that view displays, as long as nothing else writes to those views directly. I believe nothing does, but that is still to be checked.

The first bind needs care. A fresh holder must apply even a null title, because the inflated layout may carry placeholder text. So I start each remembered field at a private sentinel object rather than at null. The comparison is `bound == null ? value == null : bound.equals(value)`. The sentinel equals no string and is not null, so the first call always reaches the view. Because the fields are typed `Object`, an empty string does not get confused with the sentinel.

For the badge, the existing rule is that null and empty both hide the view. I normalise empty to null before comparing, so both count as the same hidden state. Going from null to "" on a rebind then does nothing, where today it calls `hideBadge` again. A real badge still goes through `showBadge` and `setBadgeText` whenever it differs from the last one shown. A badge that goes from "3" to hidden still calls `hideBadge`, because null is not equal to "3".

Here are two examples. Take a holder that shows title "Berserk", subtitle "Ch. 12", a thumbnail URL and badge "3", and is rebound with the same row. Today it makes five view updates (title, subtitle, image, showBadge and setBadgeText) plus `setData`. With the change, only `setData` runs. Now take a refresh where only the badge moves from "3" to "4". Today every setter fires again. With the change, only `showBadge`, `setBadgeText("4")` and `setData` run. One behaviour shifts slightly: if a thumbnail load failed, rebinding the same URL no longer retries it, since the URL counts as unchanged. A change of URL still triggers a fresh `setImageUrl`. I also update the comment in `onBindCursorItemViewHolder` so it says that unchanged values are skipped.

A test should bind one holder twice with equal values and check that the `MangaThumbItem` setters are called only once. It should check that a first bind with a null title still calls `setTitle(null)`. For the badge, it should check that null then "" hides only once, and that "3" then null shows and then hides. Finally, it should check that `bindData` receives the new item on every bind.

@@ -106,7 +106,8 @@
     public void onBindCursorItemViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         GridItemHolder gridHolder = (GridItemHolder) holder;
         // A fresh GridItem is built from the cursor the base class supplies, and that same item is
-        // stored on the cell through setData.
+        // stored on the cell through setData. The holder skips view setters whose value matches
+        // what the cell already shows, so rebinding an unchanged row only refreshes the data.
         GridItem gridItem = mHelper.createItem(cursor, position);
         gridHolder.bindTitle(gridItem.getTitle());
         gridHolder.bindSubtitle(gridItem.getSubtitle());
@@ -141,7 +142,16 @@
     }
 
     public static class GridItemHolder extends RecyclerView.ViewHolder {
+        // Marks a value that has never been handed to mThumbItem; it equals no string.
+        private static final Object UNBOUND = new Object();
+
         private MangaThumbItem mThumbItem;
+        // The values last handed to mThumbItem. They start as UNBOUND so the first bind always
+        // reaches the view; later binds skip setters whose value is unchanged.
+        private Object mTitle = UNBOUND;
+        private Object mSubtitle = UNBOUND;
+        private Object mImageUrl = UNBOUND;
+        private Object mBadge = UNBOUND;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -149,29 +159,51 @@
         }
 
         public void bindTitle(String title) {
+            if (isSame(mTitle, title)) {
+                return;
+            }
+            mTitle = title;
             mThumbItem.setTitle(title);
         }
 
         public void bindSubtitle(String subtitle) {
+            if (isSame(mSubtitle, subtitle)) {
+                return;
+            }
+            mSubtitle = subtitle;
             mThumbItem.setSubtitle(subtitle);
         }
 
         public void bindImageUrl(String imageUrl) {
+            if (isSame(mImageUrl, imageUrl)) {
+                return;
+            }
+            mImageUrl = imageUrl;
             mThumbItem.setImageUrl(imageUrl);
         }
 
         public void bindBadge(String badge) {
-            // A null or empty badge hides the badge view instead of showing blank text.
-            if (TextUtils.isEmpty(badge)) {
+            // A null or empty badge hides the badge view instead of showing blank text; both count
+            // as the same hidden state.
+            String shown = TextUtils.isEmpty(badge) ? null : badge;
+            if (isSame(mBadge, shown)) {
+                return;
+            }
+            mBadge = shown;
+            if (shown == null) {
                 mThumbItem.hideBadge();
             } else {
                 mThumbItem.showBadge();
-                mThumbItem.setBadgeText(badge);
+                mThumbItem.setBadgeText(shown);
             }
         }
 
         public void bindData(Object data) {
             mThumbItem.setData(data);
+        }
+
+        private static boolean isSame(Object bound, String value) {
+            return bound == null ? value == null : bound.equals(value);
         }
 
         public void setClickListener(ViewActionListener listener) {
